Once a login has been submitted, the login screen has no way to call it off. On a slow connection the user sits behind the loading state until the request succeeds or fails, even after noticing a wrong account. Let the screen cancel a login that is still running. The loading state should end at once, no success or error should arrive from the cancelled login, and the session should be cleared as it is after a failed one. The screen also needs to know whether there was anything to cancel. Logins that nobody cancels must behave as they do today.

Today `login` emits `true` on `loadingLive`, subscribes to `loginFullFlow(userName, password)` and passes the resulting subscription straight to `track(compositeDisposable)`. From then on only the two callbacks can emit `false` on `loadingLive`, so the loading state lasts as long as the request does. The subscription is not kept anywhere else, so nothing in this class can stop one login without touching everything else in `compositeDisposable`.

Disposing `compositeDisposable` itself is the first shortcut that comes to mind, but it is the wrong tool. `setAppLanguage` tracks its subscription in the same container, so cancelling a login would also cut off a language change that happens to be running. A disposed `CompositeDisposable` also disposes whatever is added to it later, so the next login would die as soon as it was tracked. Calling `clear()` avoids that second problem but not the first. I therefore need a handle on the login subscriptions alone, while still tracking them in `compositeDisposable` as before.

A single nullable `Disposable` field would look sufficient, but `login` does not refuse a second call while the first is running. With one field, the second call would overwrite the handle of the first. A cancel would then stop only the newer login, and the older one could still emit on `loginSuccessfulLive` after the user has backed out. Refusing the second call would change what callers get today, so I keep a small list, `loginAttempts`, and cancel every entry that is still running. Entries that are already disposed are dropped whenever a new one is added, so repeated failures do not pile up in the list.

The new `cancelLogin` collects the attempts whose `isDisposed` is false, empties the list and returns `false` if it found none. Otherwise it disposes them, clears the session, emits `false` on `loadingLive` and returns `true`. The disposal comes first so that neither callback of a cancelled attempt can emit afterwards. If the order were reversed, an observer reacting to `loadingLive` could act while the old login was still able to report.

I return a `Boolean` rather than adding another `PublishSubject`, although subjects are how this class reports its results. The likely caller is a back press or a cancel button, and a back press has to decide immediately whether to stay on the screen or leave it. A subject would make the screen remember whether an event arrived during the call, which is an awkward way to get a direct answer. The part of the outcome that other observers care about, the end of loading, still goes through `loadingLive`.

Clearing the session matters because disposing the subscription does not undo what the flow has already done. Judging by its name, `loginFullFlow` probably runs several steps, and some of them may have stored a token or account data by the time the user cancels. The error callback already deals with a half-finished login by calling `authUseCase.logout(false)` and only logging its errors. A cancelled login leaves the same kind of remains, so I move that call into `clearLoginSession` and use it in both places. The error path keeps its order: log the error, end the loading state, clear the session, then report through `errorLive`.

Success needs one extra precaution. I do not want to assume that the flow completes right after it emits, because a subscription that has delivered its value but not completed still counts as not disposed. A late `cancelLogin` would then log out a user who has just logged in. The success callback therefore empties `loginAttempts` before it emits anything, so a cancel triggered from an observer of `loadingLive` or `loginSuccessfulLive` finds nothing. If the flow ever finished synchronously, the attempt would be added to the list after its callback had run, but a finished subscription is already disposed and the `isDisposed` check skips it.

Take `login("driver01", "secret")` where the response needs five seconds and the user gives up after two. Under the present lines, `loadingLive` emits `true`, stays silent until the fifth second, and then emits `false` followed by `true` on `loginSuccessfulLive`. Under the new lines, `cancelLogin()` at the second second disposes the attempt, starts the logout, emits `false` on `loadingLive` and returns `true`. When the fifth second comes, nothing is emitted.

If the same login fails after one second instead, `errorLive` gets its event just as it does now, and a `cancelLogin()` afterwards returns `false`. It emits nothing on `loadingLive` and starts no second logout. The screen can then treat the back press as an ordinary one.

One limit remains. The logout is not awaited, so a user who cancels and submits again at once could have the old cleanup overlap with the new login. The same overlap already exists after a failed login, and waiting would bring back the delay that cancelling is meant to remove. Whether `logout(false)` is quick enough for this to be harmless still has to be checked in the use case. The cleanup also stays out of `compositeDisposable`, as it does today, so closing the screen does not interrupt it.

`LoginActivity` calls `login` with a user name and a password, and that signature stays as it is, as does the constructor that the Dagger code calls. Tests should use a flow they control by hand. They should pin down that cancelling a running login returns `true`, ends loading once, calls `logout(false)` once and silences a later result. They should also check that cancelling before any login, after a success without completion and after a failure returns `false`, and that two overlapping logins are both stopped by one cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by checking the input, running the shared login flow and reporting
  * results through PublishSubjects, along with errorLive and loadingLive. Cached accounts feed a
- * suggestion list, and picking one pushes its stored password. Each subscription is added to
- * compositeDisposable through track.
+ * suggestion list, and picking one pushes its stored password. A login that is still running can
+ * be called off with cancelLogin. Each subscription is added to compositeDisposable through track,
+ * except the logout that cleans up after a failed or cancelled login.
  */
 package com.quatezo.tracking.ui.component.login
 
@@ -14,6 +15,7 @@
 import com.quatezo.tracking.utils.extension.track
 import com.quatezo.tracking.utils.extension.uiNetworkScheduler
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -29,6 +31,10 @@
     val loginSuccessfulLive = PublishSubject.create<Boolean>()
     val hideKeyBoardLive = PublishSubject.create<Boolean>()
     val completePasswordLive = PublishSubject.create<String>()
+
+    // Logins that cancelLogin may still have to stop. They are tracked in compositeDisposable as
+    // well, but that container also holds subscriptions that have nothing to do with a login.
+    private val loginAttempts = mutableListOf<Disposable>()
 
     /**
      * The list is loaded on first access and then kept. That first access blocks the calling
@@ -73,23 +79,49 @@
 
         hideKeyBoardLive.onNext(true)
         loadingLive.onNext(true)
-        loginFullFlow(userName, password).uiNetworkScheduler()
+        val attempt = loginFullFlow(userName, password).uiNetworkScheduler()
             .subscribe({
+                // After a success there is nothing left to cancel, even if the flow has not
+                // completed yet. A late cancelLogin must not log the user out again.
+                loginAttempts.clear()
                 loadingLive.onNext(false)
                 loginSuccessfulLive.onNext(true)
             }, { error ->
                 Timber.e(error)
                 loadingLive.onNext(false)
-                // Every failure clears the session with logout(false) without waiting for it to
-                // finish. Errors from the logout are only logged.
-                authUseCase.logout(false)
-                    .subscribe({}, { Timber.e(it) })
+                // Every failure clears the session before the error is reported.
+                clearLoginSession()
                 if (error.isAuthenticationIncorrect()) {
                     errorLive.onNext(LoginModel.AuthenIncorrect())
                 } else {
                     errorLive.onNext(error)
                 }
-            }).track(compositeDisposable)
+            })
+        loginAttempts.removeAll { it.isDisposed }
+        loginAttempts.add(attempt)
+        attempt.track(compositeDisposable)
+    }
+
+    /**
+     * Stops every login that is still running. The loading state ends at once, and a cancelled
+     * login reports neither a success nor an error. The session is cleared as after a failed
+     * login, because the flow may already have stored a part of it.
+     *
+     * Returns true if a login was cancelled. If none was running, it returns false and does
+     * nothing, so the caller can go on with its normal back handling.
+     */
+    fun cancelLogin(): Boolean {
+        val running = loginAttempts.filterNot { it.isDisposed }
+        loginAttempts.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+
+        // Dispose first, so that no callback of a cancelled login can emit after this point.
+        running.forEach { it.dispose() }
+        clearLoginSession()
+        loadingLive.onNext(false)
+        return true
     }
 
 
@@ -105,4 +137,14 @@
             ).track(compositeDisposable)
     }
 
+    /**
+     * Clears what an unfinished login may have left behind, without waiting for the logout to
+     * finish. Errors from the logout are only logged. The subscription is not tracked, so closing
+     * the screen does not interrupt it.
+     */
+    private fun clearLoginSession() {
+        authUseCase.logout(false)
+            .subscribe({}, { Timber.e(it) })
+    }
+
 }
